Order rows in the create-order list can show broken or stale content. When a product or gift comes back with a missing sale count, price or quantity, the row prints the word "null" into the text, for example "已拼null件" or "xnull". When the list hands the holder a null entry or an item that is neither a product nor a gift, the row keeps the previous item's name, photo and price, and a tap still opens that earlier product. Missing values should be left blank instead of printed, and an unrecognised item should leave an empty row that does nothing when tapped.

The holder binds either a GoodsBean or a GiftBean into one shared row layout. For a product it builds its texts by plain string concatenation: "已拼" + goods.getSaleNum() + "件" for the sale count, "¥" + goods.getGroupPrice() for the price and "x" + goods.getGoodsNum() for the quantity. The gift branch does the same with "x" + goods.getGiftNum(). Java turns a null operand of string concatenation into the four letters "null", so any of these getters that returns a boxed number or a string that the server left unset puts that word straight onto the screen.

The second gap is written into the file itself. The comment above the type checks says that items of any other type match neither branch and leave the views showing whatever was bound before. That includes a null entry, because instanceof is false for null. When the row last showed a product, the click listener on layout_content still holds the lambda that captured that product. So a later null or unknown item not only shows the old name, photo and price, but a tap on it calls clickListener.onPageLoaded with 0 and a list holding the old product. That is the exact mistake the gift branch already guards against by clearing the listener.

Take a product whose getSaleNum() yields null and whose getGroupPrice() yields 29.9. Today the row shows "已拼null件" and "¥29.9". After the change the sale count view is hidden and the price still reads "¥29.9". Take a row that showed a product named by the bean and is then rebound with null. Today nothing changes and a tap forwards the old product. After the change the name, price, sale count and quantity are cleared, the photo is emptied, the sale count is hidden and the tap does nothing.

For the missing values I want a single conversion step rather than null checks scattered across four getters. I add a small private static helper that takes an Object, returns null when the value is null or renders as an empty string, and otherwise returns String.valueOf of it. Taking Object matters: I do not want the code to depend on whether the getters return primitives, boxed numbers or strings. A primitive is simply autoboxed and always yields text, so for those getters nothing changes. For any non-null value String.valueOf gives the same text that concatenation gives today, because both go through toString, so rows with complete data render exactly as before.

Each caller then decides what blank means for its view. For the sale count the sensible outcome is to hide the view, because a lone "已拼件" is as confusing as "null". So the visibility becomes GONE when the value is missing and VISIBLE otherwise, replacing the unconditional VISIBLE. Because the product branch now sets the visibility both ways on every bind, the contract in the header comment still holds: a row that last showed a gift still gets the view back when the next product has a count. For the price and the quantities I clear the text with setText(null). TextView treats a null CharSequence as empty, and the ternary expression has type String, so the call resolves to the CharSequence overload without ambiguity.

I leave the product name and the photo path as they are in the two known branches. setText with a null name already shows an empty field instead of "null", and what ImageLoader.loadRoundImage does with a null path belongs to that loader, probably a placeholder or an empty image. Changing either would go beyond the problem.

For unrecognised items I turn the silent fall-through into an explicit else branch that resets every view the two known branches touch. It hides the sale count, removes the click listener, clears the name, price, sale count and quantity texts, and clears the photo with setImageDrawable(null), a plain ImageView call, since there is no URL to hand to the image loader. I considered throwing on an unknown type so that a bad adapter shows up early. But bind runs during layout, and crashing the order screen over one odd entry is worse than an empty row. The file's own gift branch also prefers quiet resetting over failing.

One limit remains for that reset. If an image load started for the previous item is still in flight, the loader might still deliver it after I clear the view. Whether ImageLoader cancels earlier requests per view is probably handled inside it, and I cannot fix that here without an API the file does not use. The common case is a fast rebind inside a RecyclerView, and there the loader most likely ties requests to the target view.

The gift branch keeps its label "【赠品】" and its cleared listener. Only its quantity gets the same treatment as the product quantity, so a gift with a null count shows an empty count rather than "xnull". Nothing that the adapter does changes. It still constructs the holder with the parent and calls setGoodsSelectListener and setClickListener. The listener contract in the clickListener javadoc, 0 plus a one-item list, is untouched for product taps.

Comments need mending in two places. The inline comment claiming that other types leave the views as they were becomes false, so it now says that anything else, null included, blanks the row. The header comment explains the reset-each-branch rule, and it gains a sentence saying that unset values stay blank instead of being printed and that items of neither kind blank the row.

Tests for this holder would bind a GoodsBean with every value set and check the exact strings "已拼N件", "¥P" and "xQ" against today's output. They would bind one whose sale count is unset and check that the sale count view is GONE and no text contains "null". They would bind a product, then null, then check that every text is empty and that a click on layout_content reaches no callback. Finally they would bind null and then a complete product again and check that the sale count view is visible once more, which pins down the both-ways visibility handling.

If a getter turns out to be primitive, the helper never returns null for it and that view behaves as before. The empty-string check covers string-typed fields that the server sends as "" rather than omitting. I deliberately do not trim, so a value with stray spaces renders exactly as concatenation renders it today.

@@ -3,7 +3,8 @@
  * or a gift. A product row shows the group price and sale count and reports taps to a
  * PageLoadCallback. A gift row hides the sale count, shows a gift label instead of a price and
  * takes no taps. Because one holder can be rebound with either kind, each branch resets the
- * visibility and click state that the other branch changes.
+ * visibility and click state that the other branch changes. Values the bean leaves unset are shown
+ * blank rather than printed as "null", and an item of neither kind (or null) blanks the whole row.
  */
 package com.example.user.adapter.holder;
 
@@ -72,20 +73,24 @@
     @Override
     public void bind(Object goodsBean) {
 
-        // Items of any other type match neither branch and leave the views showing whatever was
-        // bound before.
+        // Anything else, null included, falls through to the last branch, which blanks the row so
+        // it does not keep showing or forwarding the item bound before.
         if (goodsBean instanceof GoodsBean) {
 
             GoodsBean goods = (GoodsBean) goodsBean;
 
-            tv_home_goods_sale_num.setVisibility(View.VISIBLE);
+            // A product without a sale count hides the count instead of showing "已拼null件".
+            String saleNum = valueText(goods.getSaleNum());
+            tv_home_goods_sale_num.setVisibility(saleNum == null ? View.GONE : View.VISIBLE);
             tv_home_goods_name.setText(goods.getGoodsName());
-            tv_home_goods_sale_num.setText("已拼" + goods.getSaleNum() + "件");
-            tv_home_goods_price.setText("¥" + goods.getGroupPrice());
+            tv_home_goods_sale_num.setText(saleNum == null ? null : "已拼" + saleNum + "件");
+            String groupPrice = valueText(goods.getGroupPrice());
+            tv_home_goods_price.setText(groupPrice == null ? null : "¥" + groupPrice);
             // The last argument is the corner radius passed to the image loader, 10 for both kinds
             // of row.
             ImageLoader.loadRoundImage(iv_home_goods_photo, goods.getGoodsImg(), 10);
-            tv_goods_count.setText("x" + goods.getGoodsNum());
+            String goodsNum = valueText(goods.getGoodsNum());
+            tv_goods_count.setText(goodsNum == null ? null : "x" + goodsNum);
 
             layout_content.setOnClickListener(view -> {
 
@@ -107,7 +112,32 @@
             tv_home_goods_name.setText(goods.getGoodsName());
             tv_home_goods_price.setText("【赠品】");
             ImageLoader.loadRoundImage(iv_home_goods_photo, goods.getGoodsImg(), 10);
-            tv_goods_count.setText("x" + goods.getGiftNum());
+            String giftNum = valueText(goods.getGiftNum());
+            tv_goods_count.setText(giftNum == null ? null : "x" + giftNum);
+        } else {
+
+            // A null item or one of an unknown type blanks the row rather than leaving the previous
+            // item's name, price, photo and tap handler in place.
+            tv_home_goods_sale_num.setVisibility(View.GONE);
+            layout_content.setOnClickListener(null);
+            tv_home_goods_name.setText(null);
+            tv_home_goods_price.setText(null);
+            tv_home_goods_sale_num.setText(null);
+            iv_home_goods_photo.setImageDrawable(null);
+            tv_goods_count.setText(null);
         }
     }
+
+    /**
+     * Returns the value as text, or null when the bean left it unset or empty, so that bind can
+     * leave the view blank instead of showing the word "null".
+     */
+    private static String valueText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
